Placing a sticker precisely is guesswork today: a dragged sticker follows the finger to the pixel and a turned one takes whatever angle the fingers give, so centring it, lining it up with another sticker or keeping it upright succeeds only by luck. A dragged sticker should settle on the edges and middle of the layer, and on those of the other stickers, when it comes close. A two-finger turn should settle on the nearest right angle. Guide lines should show this during the gesture only. Pulling further must free the sticker, and a tap must not shift it.

In `ACTION_MOVE` the sticker's matrix is restored from `downMatrix` and then receives either the raw finger translation or the raw two-finger scale and rotation. Nothing between that and `invalidate()` corrects the result. The placement is therefore exactly as precise as a fingertip, and the fingertip also covers the part of the picture the user wants to judge. That is the gap I want to close.

The restore from `downMatrix` is what makes a simple solution possible. Each move computes the position afresh from the start of the gesture, so a correction applied at the end of one move never feeds into the next one. If I shift the sticker by 3 pixels to reach a line, the following event starts again from the true finger distance. The sticker leaves the line as soon as the finger has gone far enough, and I need no separate state for releasing it.

For the drag I compare the upright bounding box of the sticker with a set of lines on each axis. The lines are the two edges and the middle of the layer, plus the same three for every other sticker. Edges match edges and middles match middles. An edge stopping on somebody else's middle is rarely what a user means, and it would make the layer feel sticky everywhere. The two axes are independent, so a sticker can hold on the vertical middle and still slide freely up and down.

The lines can be collected once in `ACTION_DOWN`, because a gesture changes only the selected sticker and the others stay where they are. The selected sticker has to be left out of that collection. Otherwise its own starting place would be a line, and every short drag would be pulled back to where it began. Lines that lie outside the layer are dropped as well, since a sticker may hang over the edge and a guide drawn there could not be seen.

Suppose the density is 1, so the snap distance is 6 pixels, the layer is 400 wide, and an upright sticker 100 wide spans 40 to 140. A drag of 107 to the right gives a span of 147 to 247 with its middle at 197. The present lines leave it there, 3 pixels off centre. With the new lines the middle at 200 is 3 away, so the sticker is shifted to 150 to 250 and a guide is drawn at 200.

The boundary is inclusive. A drag of 104 puts the middle at 194, exactly 6 away, and it still holds. A drag of 103 puts it at 193, which is 7 away, and the sticker stays where the finger has it. When several lines are in reach, the smallest distance wins. On a tie the middle wins, because middles are offered first and a later line replaces the found one only if it is strictly nearer.

Taps need care. A tap on the selected text or body sticker counts as a tap until the finger has moved more than `handleRadius / 2`, and small move events do arrive during it. If snapping worked from the first of them, a sticker resting 5 pixels from the middle would jump while the user only wanted to open it. I therefore set `dragging` in the same branch that cancels the tap flags, and the drag snaps only after that. The flag stays set for the rest of the drag, so moving back towards the start does not switch snapping off.

For the two-finger gesture I read the resulting angle from the matrix itself by mapping the vector (1, 0) through it. I do not add up finger rotations, because the sticker may already be turned when the gesture begins, as `downMatrix` carries any earlier turn. The nearest multiple of 90 degrees is the target, and the correction applies when it is at most 4 degrees away. I rotate about the same `midX` and `midY` as the gesture, so the outcome equals a turn by the corrected angle and the point between the fingers does not move.

For example, fingers that scale an upright sticker and wobble by 3 degrees leave it tilted by 3 degrees today. With the new lines it comes out at 0. A turn of 5 degrees is outside the limit and stays at 5. A sticker at 80 degrees that is turned by 7 reaches 87 and settles on 90.

This has one cost I accept. A sticker that already leans by less than 4 degrees straightens as soon as it is pinched, even if the user only wants to scale it. Requiring a minimum finger turn first would avoid that, but it would also let the wobble through in the much more common case of scaling an upright sticker. Dragging with one finger never changes the angle, so a slight lean survives every move.

The guides are drawn in `onDraw`, after the stickers and before the border and the delete handle, so the handle stays on top. They sit behind the existing returns for a missing selection and for hidden tools. Another view takes the finished overlay through `saveView`, so the guides must exist only on screen, and keeping them in `onDraw` does that. While a right angle holds, both guides cross at the sticker's own centre, which tells the user that the angle is exact without a second kind of drawing.

Each change of gesture has to drop the old guides. A second finger landing ends the drag, so its lines no longer apply. A lifted finger starts a new drag from the remaining one, so `dragging` is reset there too, and the small jerk that often comes with lifting does not pull the sticker onto a line. `ACTION_UP` and `ACTION_CANCEL` share one branch, and clearing there covers both. Clearing asks for a redraw only if a guide was showing.

I considered snapping once on release instead. It would be less code, but the sticker would jump after the user has let go, with no chance to refuse it. I also considered a fixed grid, but grid lines have no relation to the other stickers, and lining up with those is half of the need. The search itself keeps its result in two fields instead of building lists, because it runs on every move event of a one-finger drag once `dragging` is set.

A test should pin the drag at 6 and at 7 pixels from a line, a drag that holds and is then pulled free, and two stickers of different widths lining up by an edge. It should check that a jitter below the tap limit leaves the matrix at the plain finger translation. For turning, 4 degrees is best tested slightly below and slightly above, since the angle passes through floating point. Finally, no guide should remain after either an up or a cancel event, and `onTouchMove` should still be called once for each move that has a selected sticker.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import java.io.File
 import android.view.MotionEvent
@@ -18,13 +19,18 @@
 import g3.module.libstickermagic.appinterface.OnListenerIconTool
 import g3.module.libstickermagic.appinterface.OnStickerViewLayoutListener
 import nv.module.changebackgroundsdk.activity.imageseg.CutBodySDK
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Sticker layer: one finger moves the touched sticker, two fingers scale and turn it about their
  * middle, a tap on the selected sticker's delete handle (its top-left corner) removes it.
+ *
+ * A dragged sticker holds on the edges and the middle of the layer and of the other stickers when
+ * it comes near them, a turned one holds on the right angles. Guides show it during the gesture.
  */
 class StickerViewLayout @JvmOverloads constructor(
     context: Context,
@@ -54,6 +60,15 @@
         it.strokeWidth = resources.displayMetrics.density
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = Color.RED }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.color = Color.MAGENTA
+        // Half of a guide on the layer's own edge is cut off; the other half must still be seen.
+        it.strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    // How near a dragged sticker has to come to a line to hold on it.
+    private val snapDistance = 6f * resources.displayMetrics.density
 
     private val downMatrix = Matrix()
     private var downX = 0f
@@ -63,6 +78,15 @@
     private var midX = 0f
     private var midY = 0f
     private var twoFingers = false
+
+    // The finger has gone further than a tap does: only then may the sticker hold on a line.
+    private var dragging = false
+    // The lines of this gesture: x positions to hold on, and y positions.
+    private val snapLinesX = SnapLines(snapDistance)
+    private val snapLinesY = SnapLines(snapDistance)
+    // The guides shown now; null while the sticker is free along that axis.
+    private var guideX: Float? = null
+    private var guideY: Float? = null
 
     fun setOnTouchStickerListener(listener: OnTouchStickerViewListener) {
         onTouchStickerListener = listener
@@ -202,6 +226,8 @@
         for (sticker in stickers) sticker.draw(canvas)
         val current = currentSticker ?: return
         if (!showTools) return
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
         val corners = floatArrayOf(
             0f, 0f, current.width.toFloat(), 0f,
             current.width.toFloat(), current.height.toFloat(), 0f, current.height.toFloat()
@@ -212,6 +238,62 @@
             canvas.drawLine(corners[i * 2], corners[i * 2 + 1], corners[j * 2], corners[j * 2 + 1], borderPaint)
         }
         canvas.drawCircle(corners[0], corners[1], handleRadius, handlePaint)
+    }
+
+    /** The upright box around [sticker] where it lies on the layer. */
+    private fun boundsOf(sticker: Sticker): RectF {
+        val bounds = RectF(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat())
+        sticker.matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /** Collects the lines [moved] may hold on: those of the layer and of every other sticker. */
+    private fun collectSnapLines(moved: Sticker) {
+        snapLinesX.reset(width.toFloat())
+        snapLinesY.reset(height.toFloat())
+        for (other in stickers) {
+            // Its own lines would pull it back to where it started.
+            if (other === moved) continue
+            val bounds = boundsOf(other)
+            snapLinesX.add(bounds.left, bounds.right)
+            snapLinesY.add(bounds.top, bounds.bottom)
+        }
+    }
+
+    /** Shifts the dragged [sticker] onto the nearest line of each axis, if one is near enough. */
+    private fun snapPlace(sticker: Sticker) {
+        val bounds = boundsOf(sticker)
+        snapLinesX.find(bounds.left, bounds.right)
+        snapLinesY.find(bounds.top, bounds.bottom)
+        sticker.matrix.postTranslate(snapLinesX.shift, snapLinesY.shift)
+        guideX = snapLinesX.line
+        guideY = snapLinesY.line
+    }
+
+    /**
+     * Turns [sticker] onto the nearest right angle, if it is near enough, about the middle of the
+     * fingers as the gesture itself does. The guides then cross at the sticker's centre.
+     */
+    private fun snapTurn(sticker: Sticker) {
+        val side = floatArrayOf(1f, 0f)
+        sticker.matrix.mapVectors(side)
+        val turn = Math.toDegrees(atan2(side[1].toDouble(), side[0].toDouble())).toFloat()
+        val rest = round(turn / 90f) * 90f - turn
+        if (abs(rest) > SNAP_DEGREES) {
+            clearGuides()
+            return
+        }
+        sticker.matrix.postRotate(rest, midX, midY)
+        val bounds = boundsOf(sticker)
+        guideX = bounds.centerX()
+        guideY = bounds.centerY()
+    }
+
+    private fun clearGuides() {
+        if (guideX == null && guideY == null) return
+        guideX = null
+        guideY = null
+        invalidate()
     }
 
     private fun onDeleteHandle(sticker: Sticker, x: Float, y: Float): Boolean {
@@ -238,6 +320,9 @@
                 downX = event.x
                 downY = event.y
                 twoFingers = false
+                dragging = false
+                clearGuides()
+                collectSnapLines(selected)
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -249,6 +334,7 @@
                     midX = (event.getX(0) + event.getX(1)) / 2f
                     midY = (event.getY(0) + event.getY(1)) / 2f
                     twoFingers = true
+                    clearGuides()
                     tapOnSelectedText = false
                     tapOnSelectedBody = false
                 }
@@ -256,6 +342,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val selected = currentSticker ?: return true
                 if (hypot(event.x - downX, event.y - downY) > handleRadius / 2) {
+                    dragging = true
                     tapOnSelectedText = false
                     tapOnSelectedBody = false
                 }
@@ -264,8 +351,10 @@
                     val scale = spacing(event) / downSpacing
                     selected.matrix.postScale(scale, scale, midX, midY)
                     selected.matrix.postRotate(rotation(event) - downRotation, midX, midY)
+                    snapTurn(selected)
                 } else if (!twoFingers) {
                     selected.matrix.postTranslate(event.x - downX, event.y - downY)
+                    if (dragging) snapPlace(selected)
                 }
                 onTouchStickerListener?.onTouchMove()
                 invalidate()
@@ -277,6 +366,8 @@
                 downMatrix.set(selected.matrix)
                 downX = event.getX(keep)
                 downY = event.getY(keep)
+                dragging = false
+                clearGuides()
                 twoFingers = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -293,6 +384,7 @@
                 }
                 tapOnSelectedText = false
                 tapOnSelectedBody = false
+                clearGuides()
                 onTouchStickerListener?.onTouchUp()
             }
         }
@@ -308,4 +400,65 @@
             atan2((event.getY(0) - event.getY(1)).toDouble(), (event.getX(0) - event.getX(1)).toDouble())
         ).toFloat()
     }
+
+    /**
+     * The lines along one axis that a sticker may hold on when it is within [reach] of them: its
+     * edges hold on edges, its middle on middles.
+     */
+    private class SnapLines(private val reach: Float) {
+        private val edges = ArrayList<Float>()
+        private val middles = ArrayList<Float>()
+        private var size = 0f
+
+        /** The line the last [find] came upon, null when none was near enough. */
+        var line: Float? = null
+            private set
+
+        /** How far the sticker has to go to lie on [line]; 0 without one. */
+        var shift = 0f
+            private set
+
+        /** Starts anew with the lines of the layer, which is [layerSize] long on this axis. */
+        fun reset(layerSize: Float) {
+            edges.clear()
+            middles.clear()
+            size = layerSize
+            add(0f, layerSize)
+        }
+
+        /** Adds the lines of something that lies from [start] to [end]. */
+        fun add(start: Float, end: Float) {
+            addInside(edges, start)
+            addInside(edges, end)
+            addInside(middles, (start + end) / 2f)
+        }
+
+        // A guide outside the layer could not be seen, so nothing holds there.
+        private fun addInside(lines: ArrayList<Float>, position: Float) {
+            if (position in 0f..size) lines.add(position)
+        }
+
+        /** Looks for the line nearest to a sticker that lies from [start] to [end]. */
+        fun find(start: Float, end: Float) {
+            line = null
+            shift = 0f
+            for (middle in middles) offer(middle, (start + end) / 2f)
+            for (edge in edges) {
+                offer(edge, start)
+                offer(edge, end)
+            }
+        }
+
+        private fun offer(target: Float, position: Float) {
+            val distance = abs(target - position)
+            if (distance > reach || (line != null && distance >= abs(shift))) return
+            line = target
+            shift = target - position
+        }
+    }
+
+    private companion object {
+        // How near a turned sticker has to come to a right angle to hold on it.
+        const val SNAP_DEGREES = 4f
+    }
 }
